The menu at the end of the title bar can cover other parts of the bar. The title always keeps a fixed 80dp clear on each side, so a menu text wider than that runs under the title. When a screen sets both a menu text and a menu icon, the two are drawn in the same spot on top of each other.

Nothing in the bar should overlap. The title should stay centred and keep clear of whatever the end side holds. A text and an icon set together should sit side by side.

Today the constructor gives the title view a width of MATCH_PARENT with a left and right margin of 80dp each. A comment there claims this keeps the title clear of the back button and the menu on both sides. That holds for the back button, a 48dp square, and for the menu icon, which is also a bar-height square. It does not hold for the menu text. That view is WRAP_CONTENT with 15dp padding on each side, so its width is the text width plus 30dp. Any label wider than about 50dp makes the menu text reach into the title's area. A long title is then drawn over, or under, the menu text. The single-line ellipsizing does not help, because the title's width never changes.

The second problem sits in the same spot. Both the menu text and the menu icon carry ALIGN_PARENT_END, and the constructor comment says they share that position. apply only hides a view whose resource is 0. If a screen calls both setMenuText and setMenuIcon, both views are visible and stacked at the end edge. The icon is added later, so it is drawn over the text. Both views share one click listener, so clicks still work, but the result looks broken.

Here is an example at density 2. The fixed title margin is 160px and the back button is 96px. Say a menu label measures 170px of text plus 60px of padding, 230px in all. Under the present lines the title spans from 160 to W minus 160, and the menu text spans from W minus 230 to W. The two share a 70px strip. Now set an icon as well. It takes the last 96px, right on top of the text.

I want two things. When both are set, the menu text should move to the start side of the icon. And the title's margins should grow, equally on both sides, to the width of whatever the end side holds. Equal margins keep the title centred on the bar, which the centred look relies on. Shrinking only the right margin would push the title off centre. I keep 80dp as the smallest margin, so bars without a menu or with a short label look exactly as they do now.

For the side-by-side placement, the icon needs an id so the text can be anchored to it. I give menuIv an id from View.generateViewId() in the constructor. The file already uses START-relative rules, so the API level is not an issue. In apply, if menuIconRes is not 0, the text's params drop ALIGN_PARENT_END and gain START_OF the icon. Otherwise they drop START_OF and go back to ALIGN_PARENT_END. This has to happen in apply rather than once in the constructor, because builder() can run again with other settings. A bar that first had an icon and later has none must pull its text back to the edge. Calling setLayoutParams afterwards makes the toolbar lay out again.

For the margins, the width of the menu text is only known after measuring. So NavigationBar overrides onMeasure. Before calling super, it measures the menu text if it is not GONE. The width spec is AT_MOST the available width and the height spec is EXACTLY the bar height, the same height the text's params ask for. It then adds the icon's fixed width if the icon is visible. The margin is the largest of three values: the stored smallest margin, the back button's width and that end-side sum. I write it into both title margins directly on the existing params. I avoid setLayoutParams there, since that would request another layout from inside a measure pass. The parent's own onMeasure then lays out the title with the new margins in the same pass. To keep the 80dp value in one place, it becomes a final field set in the constructor, and the constructor uses it for the first margins.

There is one edge case. A very long menu text on a narrow screen could ask for margins larger than half the width, and the title's width would go negative. When the width spec is bounded, I cap the margin at half the available width. At that point the title collapses to zero width instead of misbehaving. With an UNSPECIFIED width there is no size to cap against, so I leave it uncapped.

With the new lines, the example above gives a margin of the largest of 160, 96 and 230, so 230. The title spans from 230 to W minus 230 and no longer meets the label. With the icon as well, the text moves to span from W minus 326 to W minus 96, so the end side holds 326px. Both title margins become 326. A bar with only an icon gets the largest of 160, 96 and 96, which is 160, the same as today.

Callers see no change in the Builder methods or their defaults. Only bars that set a long menu text, or a text and an icon together, look different. The constructor comments about the title margins and the shared end-edge spot become false, so I rewrite them. The comment in apply about hiding a view with a 0 resource stays true.

A test should build a bar with a long menu text and check that the title's right edge does not pass the menu text's left edge, and that its left margin equals its right margin. It should check that a text plus an icon give non-overlapping bounds, with the text ending where the icon begins. It should also call builder() a second time with the icon cleared and check that the text returns to the end edge.

@@ -42,6 +42,10 @@
     private final TextView menuTv;
     private final ImageView menuIv;
     private final View shadow;
+    /**
+     * The smallest gap the title keeps on each side, 80dp in pixels.
+     */
+    private final int minTitleMargin;
 
     private NavigationBar(Context context) {
         super(context);
@@ -62,7 +66,9 @@
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
         toolbar.addView(backIv, backParams);
 
-        // The title keeps clear of the back button and the menu on both sides, so it stays centred.
+        // The title keeps at least 80dp clear on both sides. onMeasure widens both margins alike
+        // when the menu at the end edge is wider, so the title stays centred without covering it.
+        minTitleMargin = (int) (80 * density);
         titleTv = new TextView(context);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTv.setGravity(Gravity.CENTER);
@@ -70,8 +76,8 @@
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.getPaint().setFakeBoldText(true);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
-        titleParams.leftMargin = (int) (80 * density);
-        titleParams.rightMargin = (int) (80 * density);
+        titleParams.leftMargin = minTitleMargin;
+        titleParams.rightMargin = minTitleMargin;
         toolbar.addView(titleTv, titleParams);
 
         menuTv = new TextView(context);
@@ -79,13 +85,15 @@
         menuTv.setTextColor(Color.parseColor("#333333"));
         menuTv.setGravity(Gravity.CENTER);
         menuTv.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
-        // The menu text and the menu icon both sit at the end edge in the same spot; apply hides
-        // whichever one has no resource set.
+        // The menu text sits at the end edge, or just before the icon when both are set; apply
+        // moves it and hides whichever one has no resource set.
         RelativeLayout.LayoutParams menuTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
         menuTextParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         toolbar.addView(menuTv, menuTextParams);
 
         menuIv = new ImageView(context);
+        // The id lets the menu text be placed to the start side of the icon.
+        menuIv.setId(View.generateViewId());
         menuIv.setScaleType(ImageView.ScaleType.CENTER);
         RelativeLayout.LayoutParams menuIconParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
         menuIconParams.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -99,6 +107,34 @@
         addView(shadow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density)));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The end-side menu is measured first so the title margins are set before the toolbar
+        // lays the title out. Both margins take the same value, so the title stays centred.
+        int barHeight = toolbar.getLayoutParams().height;
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        int endWidth = 0;
+        if (menuTv.getVisibility() != GONE) {
+            menuTv.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+            endWidth += menuTv.getMeasuredWidth();
+        }
+        if (menuIv.getVisibility() != GONE) {
+            endWidth += menuIv.getLayoutParams().width;
+        }
+        int margin = Math.max(minTitleMargin, Math.max(backIv.getLayoutParams().width, endWidth));
+        // Never more than half the width, so the title's width cannot go below zero.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            margin = Math.min(margin, available / 2);
+        }
+        // Set on the existing params without setLayoutParams, which would request another layout
+        // from inside this measure pass.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void apply(Builder builder) {
         Context context = getContext();
         // toolbarBackRes is a colour resource id; 0 means none and gives white.
@@ -122,6 +158,17 @@
         if (builder.menuTextRes != 0) menuTv.setText(builder.menuTextRes);
         menuIv.setVisibility(builder.menuIconRes == 0 ? GONE : VISIBLE);
         if (builder.menuIconRes != 0) menuIv.setImageResource(builder.menuIconRes);
+        // With an icon set, the text moves to the start side of the icon instead of lying under
+        // it; without one it goes back to the end edge, as a later builder() call may clear it.
+        RelativeLayout.LayoutParams menuTextParams = (RelativeLayout.LayoutParams) menuTv.getLayoutParams();
+        if (builder.menuIconRes != 0) {
+            menuTextParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            menuTextParams.addRule(RelativeLayout.START_OF, menuIv.getId());
+        } else {
+            menuTextParams.removeRule(RelativeLayout.START_OF);
+            menuTextParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        menuTv.setLayoutParams(menuTextParams);
         // Both menu views share one listener, which may be null.
         menuTv.setOnClickListener(builder.menuClickListener);
         menuIv.setOnClickListener(builder.menuClickListener);
